The TTS binding treats any non-null path list from HciLibPath as a complete, valid set of native libraries. An empty array loads nothing and skips the name-based fallback, so every later TTS call fails. A null entry aborts the loop and leaves the rest unloaded. An empty-string entry throws an error that breaks class initialisation.

Wanted: null or blank entries in the configured list should be ignored. A list with no usable entries should behave like no list at all, so the libraries are loaded by name. Lists of real paths must load exactly as they do today.

The static initializer asks `HciLibPath.getTtsLibPath()` for explicit library paths. It only checks the result against null. Any non-null array goes straight to `loadLib`, which calls `System.load` on every element in order. Only a null result leads to the name-based branch that loads curl, hci_sys, hci_tts and the JNI wrapper. So the code assumes a non-null array always holds real absolute paths.

That assumption breaks in three concrete ways. First, an empty array makes the loop run zero times and the else branch is skipped. Nothing is loaded and the class initialises happily. The first call, `hciTtsInit`, which every player does first, then fails with an UnsatisfiedLinkError far from the cause.

Second, a null element makes `System.load(null)` throw a NullPointerException. The catch for Exception prints it, but the remaining entries are never loaded, including the JNI wrapper that normally comes last.

Third, an empty string is not an absolute path, so `System.load("")` throws UnsatisfiedLinkError. That is an Error, not an Exception, so it escapes the catch and class initialisation fails outright. A path list built from an unset config value or a trailing separator could easily contain such entries.

Take the example list { "/libs/libcurl.so", null, "/libs/libhci_tts_jni.so" }. Today it loads curl, throws at index 1, and never loads the JNI library. After the change, the null is skipped and both real paths load in their original order.

Take { "", " " }. Today it throws on the first element and the class cannot be used. After the change, no entry is usable, so the list counts as unconfigured and the four libraries are loaded by name, exactly as for a null list. An empty array behaves the same way.

I want a single notion of a blank path, meaning null or only whitespace. It will live in a small private helper used in two places. The first use is a check, before choosing a branch, of whether the list holds at least one usable entry. The second is inside `loadLib`, to skip blank entries while keeping array order for the rest. I considered just checking `libPathList.length > 0` in the static block. That fixes the empty array but not null or blank entries, which would still abort or break initialisation.

I also considered catching UnsatisfiedLinkError in the static block. I rejected that. It would turn a real missing library into a class that initialises fine and fails on every native call, which changes how genuine misconfiguration shows up. Genuine errors such as a nonexistent or relative non-blank path keep failing exactly as now. I also deliberately do not trim the non-blank entries before loading them; they go to `System.load` unchanged.

One edge case is a mixed list whose only usable entries do not cover every dependency. I do not fall back to name loading there, because the caller clearly meant explicit paths. A missing dependency will surface when the JNI library fails to link, which is the current behaviour for an incomplete list.

The comments in the static block, on `loadLib` and in the header description of the loading rule need to say that blank entries are ignored and that a list without usable entries counts as absent. No public member changes, and the native method signatures stay as they are.

A test should pin down several cases. Null, an empty array and an all-blank array must all take the name-based path. Blank entries inside an otherwise real list must be skipped without stopping the loop. A list of real paths must be loaded in the same order and count as before.

@@ -1,7 +1,8 @@
 /*
  * Text-to-speech binding that leaves all real work to native code. When the class loads, a static
  * block loads the native libraries, either from explicit paths given by HciLibPath or by library
- * name. The native methods then follow an init, session start, synth, session stop, release
+ * name. Null or blank entries in the path list are ignored, and a list with no usable entry is
+ * treated like no list at all. The native methods then follow an init, session start, synth, session stop, release
  * sequence, and each returns 0 on success. hciTtsSessionStart fills a caller-made Session, which
  * is then passed to hciTtsSynth and hciTtsSessionStop, while synthesis results come back through
  * the ITtsSynthCallback.
@@ -88,12 +89,13 @@
 		// Only Exception is caught here, while a failed load throws UnsatisfiedLinkError, an Error
 		// that escapes this block and makes class initialization fail.
 		try {
-			// A null list means no explicit paths were configured, so loading falls back to
-			// library names resolved on the system library path.
+			// A null or empty list, or one holding only null or blank entries, means no explicit
+			// paths were configured, so loading falls back to library names resolved on the
+			// system library path.
 			String[] libPathList = HciLibPath.getTtsLibPath();
-			if(libPathList != null) {
-				// Each path is loaded in array order, so a non-null list replaces the name-based
-				// loading below entirely.
+			if(hasLoadablePath(libPathList)) {
+				// Each usable path is loaded in array order, so such a list replaces the
+				// name-based loading below entirely.
 				loadLib(libPathList);
 			} else {
 			    // Dependencies load first and the JNI wrapper last, so each library is already
@@ -152,10 +154,32 @@
 	/**加载库*/
 	private static final void loadLib(String[] libPaths) {
 		// System.load needs a full file path and loads in array order, so the list must put
-		// dependencies before the libraries that use them.
+		// dependencies before the libraries that use them. Null or blank entries name no file
+		// and are skipped instead of aborting the remaining loads.
 		for(int i = 0; i < libPaths.length; i++) {
+			if(isBlankPath(libPaths[i])) {
+				continue;
+			}
     		System.load(libPaths[i]);
     	}
 	}
 
+	/**判断路径列表中是否至少有一个可加载的路径*/
+	private static final boolean hasLoadablePath(String[] libPaths) {
+		if(libPaths == null) {
+			return false;
+		}
+		for(int i = 0; i < libPaths.length; i++) {
+			if(!isBlankPath(libPaths[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**判断单个路径是否为空或只含空白*/
+	private static final boolean isBlankPath(String libPath) {
+		return libPath == null || libPath.trim().length() == 0;
+	}
+
 }
